isBean only accepts Vector, HashMap and TreeMap as containers, and it compares the exact class. Any other standard collection goes through the JavaBean field check and is rejected. That includes ArrayList, LinkedList, HashSet and LinkedHashMap, even though XMLEncoder stores these without trouble. A bean whose property holds an ArrayList of strings therefore fails the check for no good reason. Please treat the ordinary public collections and maps from java.util the same way as Vector and HashMap: check their contents, not their internals. Leave the rules for user-defined classes unchanged.

Today isBean first accepts primitive-like values, then arrays. After that it only recognises containers by exact class: `oClass == Vector.class` for lists and `oClass == HashMap.class || oClass == TreeMap.class` for maps. Everything else falls into the final branch. That branch requires Serializable, a no-argument constructor, and a public getter and setter matching every non-static declared field.

For a JDK collection that final branch is the wrong test. It inspects the private implementation fields of the collection class rather than its contents.

Take `new ArrayList<>()` with "a" added. ArrayList is Serializable and has a no-argument constructor, so the first two checks pass. Then the field loop meets an instance field such as elementData or size. Those fields have no `getelementData`/`getsize` method, so NoJavaBeanObjectException is thrown with a message like "Object elementData has no getter". A LinkedHashMap fails the same way, because `oClass == HashMap.class` is false for it. A bean whose property is declared as a List and happens to hold an ArrayList is therefore rejected through the recursive field check. Yet XMLEncoder writes such a value happily, so the rejection is about the checker, not about persistence.

What I want is to recognise the standard collections generally, not to add more `==` comparisons. I considered simply testing `o instanceof Collection` and `o instanceof Map`. That would be too broad. A user class extending ArrayList with extra private fields and no accessors would suddenly pass without its own fields being checked, and it would no longer be held to the bean rules.

So I restrict the container treatment to classes that look like the ones XMLEncoder can probably rebuild generically. The class must be assignable to Collection or Map, be public, sit directly in the `java.util` package, and have a public no-argument constructor. I put that test in a small static helper, isStandardCollection, next to isPrimitive. `getConstructor()` only returns public constructors, so a NoSuchMethodException from it answers the constructor question directly.

The conditions exclude the right things. Collections.emptyList, Arrays.asList and the unmodifiable wrappers are non-public nested classes. java.util.concurrent types live in a different package. EnumMap has no no-argument constructor. All of these keep going through the final branch exactly as before. User subclasses of ArrayList or HashMap are in the user's own package, so they also stay under the full bean rules.

Vector, HashMap and TreeMap all satisfy the new test, so the three cases that worked keep working. The collection branch takes `collection.iterator().next()`, which for a Vector is the same element as `firstElement()`. The map branch returns true for an empty map. Otherwise it takes the first entry from `entrySet().iterator()` and checks its key, then its value, with the same short-circuit as before. For HashMap and TreeMap the first entry's key and value are the same objects that `keySet().toArray()[0]` and `values().toArray()[0]` produced, since all these views iterate in the same order. The entry form also avoids copying the whole map into two arrays just to read one element.

The "first element only" policy stays as it is. Judging every element would be a separate, stricter behaviour change and not what is asked here. I keep the instanceof test before the helper call. That way the helper runs only for objects that are already collections or maps, and the cast in each branch is plainly safe.

Checking Collection before Map is fine because no java.util class implements both. A null first key or value still reaches `isBean(null)`, which logs "Object is null" and returns false, as the present map branch already does. One class changes outcome in a way worth noting: Stack. Today it is not `Vector.class`, so it lands in the final branch, where it probably has no instance fields of its own and passes without its elements being looked at. Now its first element is checked like a Vector's. That is the intended consistency.

With the new code, the ArrayList holding "a" reaches the collection branch and returns `isBean("a")`, which is true because String is in PrimitiveObjects. An empty LinkedHashMap returns true immediately. A LinkedHashMap mapping "k" to 3 checks "k" and then the Integer 3, and returns true. An ArrayList whose first element is a non-Serializable object throws NoJavaBeanObjectException from the recursive call, which is what a Vector holding it does today.

Around the code, several texts need updating. The inline comment saying "Arrays, Vector, HashMap and TreeMap are judged by their first element only" becomes false and has to name the standard collections instead. The comment before the final branch should say that collections outside java.util, or without a public no-argument constructor, still face the full bean rules. The isBean Javadoc and the header comment of the class should mention that java.util collections and maps are checked through their contents. After the change, Vector, HashMap and TreeMap are no longer referenced in code, so their imports go away and `java.util.Collection` comes in. Map stays in use.

Callers are unaffected in signature. FSPreferences and FSPreferencesService only use the path, deletion, serialization and filtering helpers. The existing test assertions still hold: a BeanObjectWrapper, `new int[] { 240 }` and an empty `HashMap<String, String>` all give true under the new branches. A test should pin down several cases: an ArrayList and a LinkedHashSet of strings giving true, an empty LinkedHashMap giving true, an ArrayList whose first element is not Serializable throwing NoJavaBeanObjectException, and `Collections.unmodifiableList` of strings still being treated as a plain object rather than a container.

@@ -4,7 +4,8 @@
  * Because getPreferencesPath returns a directory ending in a separator, the builders just append a
  * file name or relative directory to it. Objects are written to and read from XML through
  * java.beans XMLEncoder and XMLDecoder. isBean walks an object graph to see whether it meets
- * JavaBean rules, and filterSpecialCaracters makes a string usable as a file name.
+ * JavaBean rules, checking the public collections and maps of java.util through their contents,
+ * and filterSpecialCaracters makes a string usable as a file name.
  */
 package com.sap.webi.client.toolkit.preferences;
 
@@ -26,11 +27,9 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.text.StringCharacterIterator;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TreeMap;
-import java.util.Vector;
 
 /**
  * Helper for File System access
@@ -282,7 +281,37 @@
     }
     
     /**
+     * Boolean : return if the class is a public collection or map implementation of the java.util
+     * package that can be rebuilt through a public constructor without arguments, such as
+     * ArrayList, LinkedList, HashSet, Vector, HashMap, LinkedHashMap or TreeMap.
+     * 
+     * @param oClass
+     * @return boolean
+     */
+    static boolean isStandardCollection(final Class<?> oClass) {
+        if (!Collection.class.isAssignableFrom(oClass) && !Map.class.isAssignableFrom(oClass)) {
+            return false;
+        }
+        if (!Modifier.isPublic(oClass.getModifiers())) {
+            return false;
+        }
+        final Package oPackage = oClass.getPackage();
+        if (oPackage == null || !"java.util".equals(oPackage.getName())) {
+            return false;
+        }
+        try {
+            // getConstructor only finds public constructors
+            oClass.getConstructor();
+            return true;
+        }
+        catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+    
+    /**
      * now check if it does match the java bean requirement
+     * Standard java.util collections and maps are checked through their contents.
      * 
      * @param o
      * @return a boolean
@@ -301,22 +330,28 @@
         if (isPrimitive(o)) {
             return true;
         } else if (oClass.isArray()) {
-            // Arrays, Vector, HashMap and TreeMap are judged by their first element only (first
-            // key and first value for maps); empty ones pass.
+            // Arrays and the standard java.util collections and maps are judged by their first
+            // element only (first key and first value for maps, in iteration order); empty ones
+            // pass.
             return Array.getLength(o) == 0 || isBean(Array.get(o, 0));
-        }  else if (oClass == Vector.class) {
-            final Vector<?> vector = (Vector<?>) o;
+        }  else if (o instanceof Collection && isStandardCollection(oClass)) {
+            final Collection<?> collection = (Collection<?>) o;
             
-            return vector.isEmpty() || isBean(vector.firstElement());
-        } else if (oClass == HashMap.class || oClass == TreeMap.class) {
-            Map<?, ?> map = (Map<?, ?>) o;
+            return collection.isEmpty() || isBean(collection.iterator().next());
+        } else if (o instanceof Map && isStandardCollection(oClass)) {
+            final Map<?, ?> map = (Map<?, ?>) o;
             
-            return map.isEmpty() || (isBean(map.keySet().toArray()[0]) && isBean(map.values().toArray()[0]));
+            if (map.isEmpty()) {
+                return true;
+            }
+            final Map.Entry<?, ?> entry = map.entrySet().iterator().next();
+            return isBean(entry.getKey()) && isBean(entry.getValue());
         } else {
             WILogger.debug("Object is a(n) " + oClass.getName());
             
-            // Any other class must be Serializable, have a no-argument constructor, and offer a
-            // public getter and setter for each non-static field.
+            // Any other class, including collections from outside java.util or without a public
+            // no-argument constructor, must be Serializable, have a no-argument constructor, and
+            // offer a public getter and setter for each non-static field.
             if (!(o instanceof Serializable)) {
                 throw new NoJavaBeanObjectException("Object " + oClass.getName()
                   + " do not implement class serialize");
